The sign-in screen always opens on the reservation staff tab. After a user switches to the temporary staff tab, rotating the device or otherwise recreating the screen brings them back to the reservation list and loses their place. The host also has no way to open the screen directly on the temporary staff tab, for example when it already knows that is what the user wants.

The screen should keep the tab the user last chose whenever it is rebuilt, including after its state is saved and restored. The host should be able to request the starting tab, through a factory called `SignInFragment.newInstance(int)`. Plain `new SignInFragment()` should keep opening on the reservation tab.

Today `onCreateView` ends with a hard-coded `setTabSelection(0)`, under a comment saying the reservation tab is shown whenever the view is created. Nothing records which tab the user has chosen since then. `setTabSelection` reads its `index` argument, highlights one tab and replaces `R.id.detailContent`, then forgets the index. `onClick` passes the literals 0 and 1. Any rebuild of the view lands back on index 0, whatever the user was looking at. That covers a configuration change, state restoration after process death, or the host detaching and re-attaching the fragment.

Take an example. The user taps the temporary staff tab, so `setTabSelection(1)` greys both tabs, colours the temporary tab, shows its bar and puts a new `TemporaryStaffSignInFragment` into the content area. The user then rotates the device. The activity is recreated, the framework recreates this fragment, `onCreateView` runs and calls `setTabSelection(0)`. The reservation tab is highlighted and a `ReservationStaffSignInFragment` replaces whatever was restored into `R.id.detailContent`. The user's choice is gone. After the change, the same sequence saves index 1 in the saved-state bundle, reads it back in `onCreate` and calls `setTabSelection(1)` from `onCreateView`, so the temporary tab comes back.

The state to keep is a single int. I add a field `mCurrentTabIndex`, starting at -1 to mean "not chosen yet", and besides `onCreate`, `setTabSelection` becomes the one place that writes it. Both the initial selection and every tap go through that method, so the field always matches what is on screen. I also give the two indexes names, `TAB_RESERVATION_STAFF` and `TAB_TEMPORARY_STAFF`, with the values 0 and 1 the code already uses. `onClick` and the branches in `setTabSelection` then read as tabs rather than bare numbers. The constants are public so a host can pass them to the factory.

To survive recreation I override `onSaveInstanceState` and put the index under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I leave the start of `onCreate` alone: the cast to `MeetingMainActivity2`, `hideViewFlipper()` and `super.onCreate`. The new logic runs after `super.onCreate`. I do not save the tab fragments themselves. `setTabSelection` already builds a fresh one on every call, and the comment there says that restarting the tab content is intended. So only the index needs to travel, and the content is rebuilt from it exactly as a tap would rebuild it.

The order of precedence in `onCreate` matters. A saved state is the strongest signal, because it describes what the user last saw. If there is none and the field is still -1, this is a fresh instance, and it reads the starting tab from the arguments. If there is none but the field already holds a value, I keep it. That case covers a host that removes this same instance and adds it again later, which probably happens in `MeetingMainActivity2`, since it holds the fragment in `mSigninFragment`. Re-adding runs `onCreate` again on the same object with a null bundle. Rereading the arguments there would throw away the user's choice, which is the bug I am fixing. If the host only detaches and re-attaches, `onCreate` does not run at all, and the field simply carries over into the next `onCreateView`.

For the starting-tab option I use the usual fragment pattern: a static `newInstance(int)` that puts the value in an arguments bundle. A constructor parameter is not an option. The framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on the very restoration this change is about. Arguments are kept by the framework. The host keeps its existing `mSigninFragment = new SignInFragment()`. With no arguments, `getArguments()` returns null, which I check for, and the default is the reservation tab. That is exactly today's behaviour for that call.

Bad indexes need one rule. `setTabSelection` today handles only 0 and 1. Any other value would clear both highlights and commit an empty transaction, leaving neither tab highlighted while the old content stays in place. Only internal callers exist today, so that never happens. But `newInstance` now accepts any int from a host, and the saved-state read is only as trustworthy as the bundle. I add a small `normalizeTabIndex` helper that maps the temporary staff index to itself and everything else to the reservation tab. I apply it in `newInstance`, in `onCreate`, in `onSaveInstanceState` and at the top of `setTabSelection`. The tab shown and the value stored can therefore never disagree, and the -1 "unset" value can never reach the screen or the bundle.

A second example is `newInstance(5)`. The arguments hold 0 after normalisation, `onCreate` sets the field to 0, and the screen opens on the reservation tab, the same as a plain construction. `newInstance(TAB_TEMPORARY_STAFF)` stores 1. `onCreate` picks it up because the bundle is null and the field is -1, and `onCreateView` calls `setTabSelection(1)`, which highlights the temporary tab and puts a `TemporaryStaffSignInFragment` in the content area. Under the present code neither input exists, and every path shows tab 0.

In `setTabSelection`, I normalise and record the index before `clearSelection()` and before the transaction is built. That way the field is set even if `Color.parseColor` later throws on a bad theme colour. The restored tab then stays the one the user picked, and the next attempt does not quietly fall back to reservation. The rest of the method does not change. It still reads the theme colour from the `MeetingDetail` singleton, creates a new tab fragment every time, replaces `R.id.detailContent` and calls `commit()`. The Chinese comment and the comment about recreating content on each call stay true, so I leave both.

`onSaveInstanceState` can run while the field is still -1, for instance if the activity is stopped in the short window before `onCreate` runs, which is unlikely. Normalising on save turns that into 0, and the restored screen then matches what a fresh one would show. I call `super.onSaveInstanceState(outState)` first, as the framework expects, and then add the single int.

There is a subtlety with restoration. Because the fragment manager comes from `getFragmentManager()`, the tab fragment that was in `R.id.detailContent` is probably restored by the activity's manager too. Our `onCreateView` then replaces it with a new instance of the same tab's fragment. That matches what happens today, where the restored content is replaced by a new reservation fragment. The only difference is that the replacement is now the right tab. I am not trying to reuse the restored child fragment, because that would go against the deliberate "start over" behaviour described in `setTabSelection`.

The comment above the call in `onCreateView` currently says the reservation tab is shown whenever the view is created. That becomes false, so I rewrite it: the last chosen or requested tab is shown, and a fresh instance without a request starts on reservation. The `onClick` comment still holds, since only the two tab layouts lead to a tab change. `hideFragments` stays an empty method. I only place the helper after it and do not touch its body.

Tests should pin down four things. A plain `new SignInFragment()` opens with the reservation tab highlighted and a `ReservationStaffSignInFragment` in the content area. `newInstance(TAB_TEMPORARY_STAFF)` opens on the temporary tab, and out-of-range values such as -1 or 5 open on reservation. After tapping the temporary tab and then saving and restoring state, for example by recreating the activity, the temporary tab is highlighted again and a `TemporaryStaffSignInFragment` is in the content area. Removing and re-adding the same instance after selecting the temporary tab keeps that tab rather than returning to the one requested in the arguments.

Nothing else in the program needs to change for the existing path to keep working. The class name, its no-argument construction, its superclass and its click handling stay as they are. The newly public members are additions and rename nothing. The host can adopt `newInstance` whenever it wants to choose the starting tab.

@@ -25,6 +25,14 @@
 
 public class SignInFragment extends Fragment implements View.OnClickListener {
 
+	/** Index of the reservation staff tab. */
+	public static final int TAB_RESERVATION_STAFF = 0;
+	/** Index of the temporary staff tab. */
+	public static final int TAB_TEMPORARY_STAFF = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private RelativeLayout mReservationStaffLayout;
 	private TextView mReservationStaffTab;
 	private TextView mReservationStaffTabBar;
@@ -35,6 +43,20 @@
 	private Fragment mReservationStaffSignInFragment;
 	private Fragment mTemporaryStaffSignInFragment;
 	private FragmentManager mFragmentManager;
+	// The tab currently shown; -1 until one has been chosen for this instance.
+	private int mCurrentTabIndex = -1;
+
+	/**
+	 * Creates a sign-in screen that opens on the given tab instead of the reservation tab.
+	 * Unknown indexes fall back to the reservation tab.
+	 */
+	public static SignInFragment newInstance(int initialTab) {
+		SignInFragment fragment = new SignInFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, normalizeTabIndex(initialTab));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,16 @@
 		activity.hideViewFlipper();
 		super.onCreate(savedInstanceState);
 
+		// A restored state wins; otherwise a tab chosen earlier on this instance is kept, and only a
+		// fresh instance reads the tab requested through newInstance.
+		if (savedInstanceState != null) {
+			mCurrentTabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RESERVATION_STAFF));
+		} else if (mCurrentTabIndex < 0) {
+			Bundle args = getArguments();
+			int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RESERVATION_STAFF) : TAB_RESERVATION_STAFF;
+			mCurrentTabIndex = normalizeTabIndex(initialTab);
+		}
+
 	}
 
 	@Override
@@ -55,8 +87,9 @@
 		View view = inflater.inflate(R.layout.mp_mc_signin_manage, container, false);
 
 		initViews(view);
-		// The reservation tab (index 0) is shown whenever the view is created.
-		setTabSelection(0);
+		// The tab chosen last (or requested on creation) is shown again whenever the view is
+		// created; a fresh instance without a request starts on the reservation tab.
+		setTabSelection(mCurrentTabIndex);
 
 		return view;
 	}
@@ -79,6 +112,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the tab content is rebuilt when the view comes back.
+		outState.putInt(STATE_CURRENT_TAB, normalizeTabIndex(mCurrentTabIndex));
 	}
 
 	private void initViews(View view) {
@@ -98,13 +138,17 @@
 		int id = v.getId();
 		// Only the two tab layouts lead to a tab change; any other id is ignored.
 		if (id == R.id.rl_reservation_staff) {
-			setTabSelection(0);
+			setTabSelection(TAB_RESERVATION_STAFF);
 		} else if (id == R.id.rl_temporary_staff) {
-			setTabSelection(1);
+			setTabSelection(TAB_TEMPORARY_STAFF);
 		}
 	}
 
 	private void setTabSelection(int index) {
+		// The shown tab is remembered so a rebuilt view or restored state returns to it.
+		index = normalizeTabIndex(index);
+		mCurrentTabIndex = index;
+
 		// 每次选中之前先清楚掉上次的选中状态
 
 		clearSelection();
@@ -113,7 +157,7 @@
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
 		hideFragments(transaction);
-		if (index == 0) {
+		if (index == TAB_RESERVATION_STAFF) {
 			// The theme color comes from the MeetingDetail singleton. Color.parseColor throws
 			// IllegalArgumentException if it is not a valid color string.
 			mReservationStaffTab.setTextColor(Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
@@ -121,7 +165,7 @@
 			mReservationStaffTabBar.setBackgroundColor(Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
 			mReservationStaffSignInFragment = new ReservationStaffSignInFragment();
 			transaction.replace(R.id.detailContent, mReservationStaffSignInFragment);
-		} else if (index == 1) {
+		} else if (index == TAB_TEMPORARY_STAFF) {
 			mTemporaryStaffTab.setTextColor(Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
 			mTemporaryStaffTabBar.setVisibility(View.VISIBLE);
 			mTemporaryStaffTabBar.setBackgroundColor(Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
@@ -150,4 +194,11 @@
 	private void hideFragments(FragmentTransaction transaction) {
 	}
 
+	/**
+	 * Maps any index other than the temporary staff tab to the reservation tab.
+	 */
+	private static int normalizeTabIndex(int index) {
+		return index == TAB_TEMPORARY_STAFF ? TAB_TEMPORARY_STAFF : TAB_RESERVATION_STAFF;
+	}
+
 }
